If someone installs an older build of the app over a newer one, the database file on the device carries a higher version than this build expects. Today nothing handles that, so SQLiteOpenHelper refuses to open the file. Every record class, the download threads and the ping timer then fail on each call until the app data is cleared by hand. A rolled-back build should still start. It should discard the newer schema, including any tables this build does not know, and come back with its own empty tables ready to be filled from the server again.

The helper passes Refer2EarnData.DB_VERSION to SQLiteOpenHelper and overrides only two lifecycle callbacks. onCreate runs the CREATE_TABLES statements for a new file. onUpgrade is empty because version 1 is the only schema so far. The header comment describes just two cases: the first open of a new file, and later opens that reuse it. There is no third case for a file whose stored version is higher than the one this build asks for.

That third case is real. A user can install an older APK over a newer one, or a tester can roll back a build, and the file left behind still carries the newer version number. The base class then calls onDowngrade. Because this helper does not override it, the library default runs, and that default throws an SQLiteException. The throw happens inside super.getWritableDatabase() or super.getReadableDatabase(), before our acquireReference call. So every getter call fails the same way. Every record class opens its handle through these two getters (BankRecord, TokenRecord, ParameterRecord and the rest), so the app is unusable until its data is wiped.

Take a file written at version 2 that holds the eleven tables plus one extra table, opened by this build at version 1. Under the present lines, getWritableDatabase ends in the base class's exception and returns nothing. Under the new lines, onDowngrade drops the eleven tables and the extra one, onCreate makes the eleven again, empty, and the base class stamps the file with version 1. The getter then acquires its reference and returns a usable handle. A file already at version 1 takes neither callback, so its behaviour does not change at all.

I want onDowngrade to leave the file as if it had just been created, so it does two things. First it drops everything the newer schema left, then it calls onCreate. Reusing onCreate keeps CREATE_TABLES as the single description of the schema, and I do not have to write a second copy of it for this path.

The obvious shortcut is to drop only the tables this build knows, by turning each CREATE into a DROP TABLE IF EXISTS. I am not taking it, because a newer schema may have added tables or views that this build has never heard of. Those would stay in the file forever, and a later upgrade that tries to create them again could fail. Instead I read the names from sqlite_master through a query kept as a constant next to CREATE_TABLES, and drop whatever it lists. The query skips the internal sqlite_ tables and android_metadata, which the framework keeps for the locale and which must survive.

Two details inside the drop routine matter. I collect all the names first and close the cursor before any DROP runs, so the loop never changes sqlite_master while it is still reading it. I also pick DROP VIEW or DROP TABLE from the type column, since using the wrong keyword is an error. Names are quoted, with embedded quotes doubled, so an odd name from a newer build cannot break the statement. Indexes and triggers go away with their tables, so I do not need to list them.

I also weighed trying to keep the single parameter row across a downgrade, because it holds initialised and tandc_accept. Copying it is fragile: the newer build may have renamed or retyped those columns, and this build cannot know how. Rebuilding empty is the predictable choice. ParameterRecord.initParamRow seeds that row, and probably does so when it finds the table empty, so the app should behave as on a fresh install. That means showing the terms again and downloading categories, products and limits from the server again. I expect that is acceptable for a rollback, but the initialisation path still has to be checked against an empty parameter table.

Atomicity comes from the framework. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it only sets the new version after the callback returns. If any DROP or CREATE fails, the whole thing rolls back. The newer file is left as it was and the exception surfaces as it does today, so we never end up with a half-dropped schema at version 1. I note this in the comment on onCreate, which now runs in two situations.

Several comments become false and need mending. The header comment gains the downgrade case. The class Javadoc should say that a newer file is rebuilt. The onUpgrade Javadoc currently says onCreate runs only for a new file, which will no longer be true once it also runs after onDowngrade. The getters and their reference counting stay exactly as they are, because the downgrade happens inside super's open call, before acquireReference. Callers still receive one extra reference per call and close it themselves.

The new code needs Cursor from android.database, plus ArrayList and List from java.util. All three are in the platform or the standard library. Nothing public changes except that onDowngrade is now overridden. Names that other files use stay as they are: the constructor, both getters, and onCreate.

A test should pin this down in Robolectric, in the style of RecordsTest, which already opens the database with new DatabaseHelper(app).getWritableDatabase(). The test opens the database once and inserts a parameter row. It creates an extra table and an extra view, sets the version to 2 and closes the handle. Then it opens a fresh helper. It should check four things: the open succeeds, the version reads 1, sqlite_master lists exactly the eleven tables plus android_metadata, and the parameter table is empty. A second case should open a version 1 file twice and confirm its rows survive, to show the normal path is untouched.

@@ -1,18 +1,25 @@
 /*
  * Wraps SQLiteOpenHelper for the app database, named and versioned by Refer2EarnData. On the first
  * open of a new database file the helper calls onCreate, which runs the CREATE statements in
- * order; later opens reuse the file. Both getters add a reference to the handle before returning
+ * order; later opens reuse the file. A file stamped with a higher version than DB_VERSION, as left
+ * by installing an older build over a newer one, is emptied and its tables are created again.
+ * Both getters add a reference to the handle before returning
  * it, so each caller may close its own handle when done.
  */
 package za.co.bravilia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the app database and creates the tables the *Record classes use. Ids and values are TEXT
  * as the server sends them (so "5.00" stays "5.00"); image ids and the token stamp are numbers.
+ * A database written by a newer build is dropped and rebuilt empty rather than refused.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -44,6 +51,14 @@
 		"CREATE TABLE tokens (token_cat TEXT, token_elec TEXT, token_airt TEXT, token_airt_voucherno TEXT, "
 			+ "token_msg TEXT, token_date TEXT, token_dstamp INTEGER)"
 	};
+
+	/**
+	 * Lists what a downgrade has to clear: every table and view in the file, newer ones included,
+	 * except SQLite's own and the android_metadata table that holds the locale.
+	 */
+	private static final String SCHEMA_OBJECTS_QUERY =
+		"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+			+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	public DatabaseHelper(Context context)
 	{
@@ -82,7 +97,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement rolls back
-		// the tables created before it.
+		// the tables created before it. onDowngrade calls it too, inside its own transaction.
 		for (String sql : CREATE_TABLES)
 		{
 			db.execSQL(sql);
@@ -90,12 +105,53 @@
 	}
 
 	/**
-	 * onCreate runs only for a new file, so installed databases keep the schema they were made
-	 * with unless steps are added here for a higher DB_VERSION.
+	 * onCreate runs only for a new file or after onDowngrade, so installed databases at or below
+	 * DB_VERSION keep the schema they were made with unless steps are added here for a higher
+	 * DB_VERSION.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Version 1 is the only schema so far.
 	}
+
+	/**
+	 * Called when the file was written by a newer build (its version is above DB_VERSION), e.g.
+	 * after the app is rolled back. SQLiteOpenHelper would otherwise throw on every open; here the
+	 * newer schema is dropped and this build's tables are made again, empty, so the records can
+	 * download their data afresh.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Runs in the helper's open transaction, so a failure leaves the newer file as it was.
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view that SCHEMA_OBJECTS_QUERY finds. The names are read first and the
+	 * cursor closed before any DROP, so the statements do not change sqlite_master under it.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db)
+	{
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				drops.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String sql : drops)
+		{
+			db.execSQL(sql);
+		}
+	}
 }
